The tuner keeps the microphone open for as long as the activity exists. Once listening has started, it goes on while the app is in the background or the screen is off. During that time it records and works out pitches that nobody sees, and other apps find the microphone taken. Only destroying the activity ends it.

Wanted: the tuner stops listening and lets go of the microphone when it leaves the foreground. It should pick up again by itself on return, with the same one-listener-at-a-time behaviour as today.

Today listening begins in `onResume`, or in `onRequestPermissionsResult` when the user grants the permission. `startListening` refuses to build a second dispatcher when `dispatcher` is already set. The only place anything stops is `onDestroy`, which calls `dispatcher.stop()` and nothing else. Between those two points the `AudioRecord` made in `startListening` stays recording and the "Audio Dispatcher" thread keeps running YIN. That lasts through every pause and stop of the activity. The cause is simply that nothing pairs `onResume` with an `onPause`.

Take an example. A user opens the tuner with the permission granted, switches to a messaging app for five minutes, then comes back. Under the present lines the dispatcher runs the whole five minutes. At 1024 samples per buffer and 22050 Hz with no overlap, that is a pitch estimate about every 46 ms, each handed on by `TunerCallback`. On return `onResume` sees a non-null `dispatcher` and returns early. Under the new lines, `onPause` stops the dispatcher and clears `dispatcher`. The recording is released when the user leaves. On return `onResume` finds `dispatcher` null and builds a fresh recording and thread.

I want a single `stopListening` method as the counterpart of `startListening`, and I want both `onPause` and `onDestroy` to call it. Keeping `onDestroy` with its own bare `dispatcher.stop()` would leave two ways of stopping, and only one of them would reset state. Since `onPause` always comes before `onDestroy`, the destroy call will usually find nothing to do. It stays as a safety net. Putting the work in `onStop` instead of `onPause` would keep the microphone busy while a system dialog covers the tuner, for example the permission prompt itself. A tuner has no use for readings it cannot show, so `onPause` is the better match for `onResume`.

Stopping properly needs more than `dispatcher.stop()`. The `AudioRecord` is a local variable in `startListening` today, so nothing can release it later. `AudioRecordStream` probably stops or closes the recording when the dispatcher closes its stream, but I do not want the microphone's release to depend on that. I will keep the recording in a field, and the thread the dispatcher runs on in another. `stopListening` then does four things in order: stop the dispatcher, join the thread for up to 500 ms so the buffer being read can finish, release the recording, and null all three fields. A blocking read of one buffer should take around 46 ms, so half a second is ample. Releasing only after the join avoids tearing down the native recorder under a read in progress. `AudioRecord.release` tolerates a recorder that is already stopped. If the join is interrupted, I restore the interrupt flag and still release, because keeping the microphone would be the worse outcome.

Resetting `dispatcher` to null is what lets resuming work. The existing guard in `startListening` stays exactly as it is. It still prevents a second dispatcher when the permission result and `onResume` both arrive. It now also allows a new one after a pause. Its doc comment has to say that the guard lasts only until `stopListening`, and the class comment should say that listening happens while the screen is in front. The `onResume` comment should also mention restarting after a pause.

The permission flow needs checking. When the system prompt appears, the activity pauses. `stopListening` finds `dispatcher` null and returns at once. Grant delivers `onRequestPermissionsResult`, which starts listening, and `onResume` follows and does nothing. Denial shows the dialog and leaves `dispatcher` null, which is what the existing test with `PERMISSION_DENIED` asserts. That assertion still holds.

A reading queued on the UI thread just before the pause may still reach `frequencyCallback` afterwards. That is harmless, because it is a real reading from a moment ago. The screen-switching code that clears `frequencyCallback` is not involved, and the buttons, `showScreen` and the banner stay as they are.

The new fields are public, like `dispatcher` and the buttons, because the tests already reach into `activity.dispatcher` and may want to check the recording too. Their names add to the class without changing anything existing. `SAMPLE_RATE`, `BUFFER_SIZE`, `startListening` and `FrequencyCallback` keep their signatures.

A test should drive the activity through resume, pause and resume with the permission granted. It should check that `dispatcher`, `record` and `listeningThread` are null after the pause and that the thread has ended. After the second resume, `dispatcher` should be a new, non-null object. A second test should confirm that destroying the activity after a pause does not throw, since `stopListening` then runs with nothing to stop.

@@ -45,7 +45,7 @@
 
 /**
  * The main screen: the title bar, one of the tuner, choose-instrument and settings screens, the
- * banner, and the three buttons that switch between them. It listens to the microphone and hands
+ * banner, and the three buttons that switch between them. While in front, it listens to the microphone and hands
  * each pitch reading, in Hz (-1 for none), to frequencyCallback on the UI thread.
  */
 public class MainActivity extends AdHostActivity implements View.OnClickListener {
@@ -57,6 +57,9 @@
     // The screen on show that hears the readings; null where none does.
     public FrequencyCallback frequencyCallback;
     public AudioDispatcher dispatcher;
+    // The recording the dispatcher reads and the thread it runs on; null, like dispatcher, while not listening.
+    public AudioRecord record;
+    public Thread listeningThread;
 
     public interface FrequencyCallback {
         void onFrequencyChanged(float hz);
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Listening starts here, also when the microphone was allowed in the system settings meanwhile.
+     * Listening starts here, also when the microphone was allowed in the system settings meanwhile,
+     * and again after onPause stopped it.
      */
     @Override
     protected void onResume() {
@@ -130,6 +134,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startListening();
         }
+    }
+
+    /**
+     * The microphone is let go while the screen is not in front, so nothing is recorded in the
+     * background and other apps can have it. onResume listens again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
     }
 
     @Override
@@ -191,27 +205,47 @@
 
     /**
      * Reads the microphone on its own thread; TunerCallback turns each buffer's YIN pitch into a
-     * reading. One dispatcher at most: a later call, from onResume or the permission's result, keeps it.
+     * reading. One dispatcher at most: a later call, from onResume or the permission's result, keeps it
+     * until stopListening ends it.
      */
     public void startListening() {
         if (dispatcher != null) {
             return;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_SIZE * 2));
         record.startRecording();
         dispatcher = new AudioDispatcher(new AudioRecordStream(record, SAMPLE_RATE), BUFFER_SIZE, 0);
         dispatcher.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN,
                 SAMPLE_RATE, BUFFER_SIZE, new TunerCallback(this)));
-        new Thread(dispatcher, "Audio Dispatcher").start();
+        listeningThread = new Thread(dispatcher, "Audio Dispatcher");
+        listeningThread.start();
+    }
+
+    /**
+     * Ends the dispatcher, waits up to half a second for its thread to finish the buffer it reads,
+     * then releases the recording, so that the next startListening builds both anew.
+     */
+    public void stopListening() {
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.stop();
+        try {
+            listeningThread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        record.release();
+        dispatcher = null;
+        record = null;
+        listeningThread = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dispatcher != null) {
-            dispatcher.stop();
-        }
+        stopListening();
     }
 }
